On Android versions before 13, tapping the button that requests notification permission does nothing, so someone who has turned notifications off gets no response from the screen's main action. On Android 8 to 12, the button should take the user to this app's notification settings, as tapping the rationale does. Android 13 and later should keep requesting the permission, and versions before Android 8 should keep ignoring the tap.

The button's onClick has a single branch: if SDK_INT is at least TIRAMISU, it launches the POST_NOTIFICATIONS request. There is no else, and the comment there admits that on older versions a click does nothing. That is technically sound, because the runtime permission starts at API 33, but notifications can also be switched off for an app on earlier versions. A user in that position taps the button and gets no response, while the rationale just above it already opens the page that would help.

The remedy is therefore to let the button reach that same page when there is no permission to request. The rationale builds the intent inline inside its clickable modifier, so I would either copy it or share it. I prefer a local lambda, openNotificationSettings, declared in the Column just before the rationale. It captures the same context, needs no new import, and can be used by both the clickable modifier and the button, which sits further down in the same Column. The action, the package extra and FLAG_ACTIVITY_NEW_TASK then stay in one place, and the rationale sends exactly the intent it sends today.

The lower bound needs care. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public only from API 26, so a plain else could start an activity that does not exist on an older device and turn a harmless tap into a crash. I use a second condition, SDK_INT at least Build.VERSION_CODES.O, and leave anything older as a click without effect. The minimum SDK still has to be checked; if it is 26 or higher, that condition is always true when reached and costs nothing. I leave the rationale's own behaviour below API 26 alone, since it is a separate question.

With SDK_INT 31, the present check compares 31 with 33, fails, and the tap ends there. Under the new code the first check still fails, 31 is at least 26, and the app's notification settings open. With SDK_INT 33, the first check succeeds both before and after, so the permission request is launched and settings are not opened. With SDK_INT 25, both checks fail and nothing happens, as now. I considered opening settings on API 33 and above after a refusal too, but a bare denied result does not say whether the dialog was shown, and sending someone to settings right after they said no would be intrusive.

A test should pin the boundaries: at 26 and 32 the button starts one activity with the notification settings action and the app's package name as the extra, at 33 it launches the permission request and starts no settings intent, and at 25 it does neither. It should also check that the rationale tap still produces the same intent with the new-task flag. The comment in the button has to change as well, because its claim about older versions would otherwise be false.

@@ -66,20 +66,23 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                // Shared by the rationale and by the button on versions without the runtime
+                // notification permission.
+                val openNotificationSettings = {
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the
+                    // composition's context is not an Activity.
+                    context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
                 // Tapping the rationale opens this app's notification settings page, which covers
                 // the case where the system will no longer show the permission dialog.
                 NotificationPermissionRationale(
                     Modifier.padding(horizontal = AppDimens.screenPadding)
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the
-                            // composition's context is not an Activity.
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        .clickable(onClick = openNotificationSettings)
                 )
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // The launcher is registered during composition and remembered across
@@ -89,8 +92,13 @@
                     TextButton(onClick = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // POST_NOTIFICATIONS is a runtime permission only from API 33
-                            // (TIRAMISU), so on older versions a click does nothing.
+                            // (TIRAMISU).
                             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // There is no permission to request here, but notifications can still
+                            // be turned off in settings. The settings page exists only from
+                            // API 26 (O), so on older versions a click does nothing.
+                            openNotificationSettings()
                         }
                     }) {
                         Text("", color = ColorPalette.paletteColor2)
